A tab badge silently ignores any count of 100 or more. When a count grows past 99, the badge keeps showing an old, smaller number or stays hidden, so the user is told there is less waiting than there really is. Large counts should still show on the badge, capped at 99.

Right now `setNumber` only acts when `index` is in range and `number < 100`. Any larger count fails that condition, so the `MinuView` is never updated. The badge keeps whatever value it last had, which is 0 from `createIndicator` or an earlier smaller count.

The home page feeds a live count into this with `indicator.setNumber(1, count)`, and nothing caps `count` first. Once there are a hundred items, the tab understates the number, and the user gets no sign that the number stopped updating.

I could drop the upper bound and pass the raw number through. But the badge inside `MinuView` is probably sized for two digits, which is likely why the bound exists at all. Clamping keeps the badge at two digits and still says "many". So I'll add a `MAX_NUMBER` constant of 99 next to the other display constants. In `setNumber`, any `number` above it is replaced by it before the tag lookup, and the `number < 100` test leaves the range check.

The guard still checks the index bounds exactly as before. Zero and negative counts still pass through unchanged, so whatever hiding `MinuView` does for them still happens. The comment above the condition currently says that counts of 100 or more are dropped. That stops being true, so I'll rewrite it to describe the cap.

Some examples:
- `setNumber(1, 5)` shows 5 before and after.
- `setNumber(1, 99)` shows 99 in both versions.
- `setNumber(1, 100)` and `setNumber(1, 250)` leave the badge untouched today. With the cap they both show 99.

A test should check the 99/100 boundary and a much larger value. It should also confirm that 0 still reaches `MinuView.setNumber` unchanged.

@@ -44,6 +44,10 @@
 	private static int mCurIndicator;// 当前被选中的按钮
 	private static final int COLOR_UNSELECTED = Color.rgb(235, 224, 218);// 未被点击时的颜色
 	private static final int COLOR_SELECTED = Color.rgb(19,192,255); //被点击后的颜色
+	/**
+	 * Largest count a tab badge shows; setNumber shows larger counts as this value.
+	 */
+	private static final int MAX_NUMBER = 99;
 
 	private static View[] mIndicators;// 增加一个按钮就要添加上
 
@@ -224,9 +228,13 @@
 
 	public void setNumber(int index, int number) {
 		String tag = null;
-		// Counts of 100 or more are dropped, while zero or negative counts pass and hide the
-		// badge. For example, setNumber(1, 5) picks text_tag_1 and shows 5.
-		if (index >= 0 && index < 5 && number < 100) {
+		// Counts above MAX_NUMBER are capped to it so the badge still shows that there are
+		// many, while zero or negative counts pass and hide the badge. For example,
+		// setNumber(1, 5) picks text_tag_1 and shows 5, and setNumber(1, 250) shows 99.
+		if (number > MAX_NUMBER) {
+			number = MAX_NUMBER;
+		}
+		if (index >= 0 && index < 5) {
 			switch (index) {
 			case 0:
 				tag = "text_tag_0";
